The main-scene preload check only shows that the loadSoundCompleted script arrives at least once. A duplicate send would still pass, even though the test's name promises the script is told once. The test should fail if the script is sent more than once.

At the end of the test, SoundNotePlayer.onEnterMain() is called and the preload is started again. The test then polls up to 50 times at 100 ms, idling the main looper each round, until scripts() contains LOADED_SCRIPT, and checks it with assertTrue(scripts().contains(LOADED_SCRIPT)). contains() is satisfied by the first copy. The loop also stops as soon as that copy appears, so a second send is never looked for. If two copies are logged, or one more is queued for later, the test still passes. That falls short of "TellsTheScriptOnceInMain" and of the comment that a new start "tells the script a second later".

I want to keep waiting after the first copy shows up, on the same terms as the existing poll, so a second send has time to arrive: 12 more rounds of a 100 ms sleep plus a main-looper idle. Then I count the copies exactly. Filtering scripts() with LOADED_SCRIPT::equals and counting keeps it a single line. That is why I don't add another helper beside field and scripts. An exact count is stricter than contains(): one copy gives 1 and passes, two copies give 2 and fail. Today both cases pass. I keep the existing assertTrue so a missing script still fails with the same check as before. The new assertion only adds the upper bound. It needs assertEquals imported statically, next to assertFalse and assertTrue.

The earlier check that completing outside the main scene sends no script stays as it is. ShadowLog keeps every message logged during the test, so the count covers the whole run, and that check already makes sure nothing came from the first completion. One copy from the main-scene start is therefore exactly what should be logged.

The extra wait costs about 1.2 s of sleep in the passing case. I mirror the existing loop's sleep-then-idle pattern rather than assuming how the one-second delay is scheduled. Whatever lets the first loop see the first copy should probably also let this loop see a duplicate that comes due about a second later.

@@ -7,6 +7,7 @@
  */
 package org.cocos2dx.javascript;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,13 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(scripts().contains(LOADED_SCRIPT));
+        // The script goes out once per start: more than another second of idling, long enough for
+        // a second delayed send to come due, brings no second copy.
+        for (int wait = 0; wait < 12; wait++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1L, scripts().stream().filter(LOADED_SCRIPT::equals).count());
     }
 
     /**
